The shared brush presets are not safe to fetch for the first time from more than one thread. While one thread is still building a preset, another can call the same getter and get the shared instance before its values are set. That thread then paints with a brush whose name or stroke settings are still missing, and nothing reports it. Any caller that receives a preset must receive it completely configured, whichever thread asks first. The getters should keep their names, preset values and single shared instances, and the comments should describe how the presets really come into being.

The present design builds each preset on demand. Each static field stays null until its getter first runs, and the getter tests the field once without the lock and once more inside `synchronized (BrushPresets.class)`. The comment above `getAngleBrush` explains that the second test stops a duplicate instance from being built, and it does. What it does not address is what a thread that skips the lock may be looking at.

The weakness is the order of work inside the lock. `angleBrush = new BrushConfig();` stores the reference in the shared static field first, and only then come the assignments to `brushName`, `hasColor`, `scatter` and so on. From that first store onward the outer test is false for everybody else, so another thread goes straight to returning the object without ever waiting for the lock. No exotic memory reordering is needed for this; plain interleaving is enough. The field is not volatile either, so even a thread arriving after the last assignment has no guarantee of seeing all the values.

Take two threads with `angleBrush` still null. Thread A enters the lock and runs the store, then is paused. Thread B calls `getAngleBrush`, finds a non-null field, and gets a config whose `brushName` is whatever the `BrushConfig` constructor leaves, probably null, instead of "Angle". With the new arrangement B cannot get into the getter at that point: its call needs an initialized class, so it waits until A has finished building every preset, and then reads "Angle".

I build all five presets in a static block that calls the five getters. The Java platform runs class initialization exactly once, makes other threads wait for it, and guarantees that they see its writes afterwards. The initializing thread itself may call the getters freely, so each one finds its field null, builds its preset and stores it as it does today. Nobody else can observe the steps in between, which is precisely the guarantee the unlocked test lacks.

Marking the fields volatile is the obvious alternative, but on its own it is not enough, because the reference would still be published before the values. It would have to go together with filling in a local object and storing it last, repeated in each getter, and one slip in one getter would bring the race back. Initialization in one spot covers all five together. The price is that laziness goes away and that the null tests and the lock no longer do anything once the class is ready. I accept that: five small config objects cost little, and the getters still serve as the builders.

A caller can notice one difference in timing. The first use of the class, whatever it is, now creates every preset. `PaintEngine` calls `initBeatBrushImages(brushTextureIds)` and then `initOnscreenTextures(context)`, so if the first of those is the first touch, all five preset fields go from null to populated there instead of staying null until a getter runs. No texture is made earlier, since the static block only calls getters. I should still check that constructing a `BrushConfig` does not itself lead back into this class from another thread.

Several comments stop being true and have to follow. The class header promises lazy building, the field comment says each field stays null until its getter runs, the comment on the double test describes racing threads, and the one on `initOffscreenTextures` says a getter may create the preset there. I also want a remark beside the early store in `getAngleBrush`, because that line looks wrong unless the reader knows that class initialization shields it. The warning about callers changing a shared config remains valid and stays.

A test that tries to hit the race by timing would be unreliable. It is better to pin the property that removes it: after something as harmless as `initBeatBrushImages` has been the first use of the class, all five static fields are already non-null, and `getAngleBrush` returns the same instance on repeated calls with `brushName` equal to "Angle" and `hasColor` false. Texture ids written later are still ordinary field writes, so this makes no promise about sharing those between threads.

@@ -1,7 +1,8 @@
 /*
- * Five shared brush presets (circle, angle, glitter, invisible, sparkler) are each built lazily on
- * the first getter call and then reused, each holding fixed stroke parameters and OpenGL blend
- * factors. All getters build under the same BrushPresets.class lock. Textures come in a set order:
+ * Five shared brush presets (circle, angle, glitter, invisible, sparkler) are all built while this
+ * class initializes and then reused, each holding fixed stroke parameters and OpenGL blend
+ * factors. No other thread can enter a getter before that is done, so none ever receives a preset
+ * with only some of its values set. Textures come in a set order:
  * initBeatBrushImages must first store the image ids, and then initOffscreenTextures or
  * initOnscreenTextures creates a texture per preset from them. The two texture methods write
  * separate fields, so each preset can hold an offscreen and an onscreen texture id made from the
@@ -14,24 +15,40 @@
 
 public class BrushPresets {
     /**
-     * Each field stays null until its getter first runs and then holds the one instance returned
-     * to every caller, so a field a caller changes on a returned config is seen by every other
-     * user of that preset.
+     * Each field is filled by the static block below and then holds the one instance returned to
+     * every caller, so a field a caller changes on a returned config is seen by every other user
+     * of that preset.
      */
     private static BrushConfig circleBrush;
     private static BrushConfig angleBrush;
     private static BrushConfig glitterBrush;
     private static BrushConfig invisibleBrush;
     private static BrushConfig sparklerBrush;
-    /**
-     * The outer null check skips the lock once the preset exists; the inner check stops a thread
-     * that waited on the lock from building a second instance after another thread already built
-     * it.
+
+    /**
+     * Builds every preset during class initialization. The getters store a new config in its field
+     * before setting its values, so a second thread could otherwise pass the unlocked null check
+     * and use a half-configured brush. Class initialization runs once, makes other threads wait,
+     * and lets them see all of its writes. A new preset must be added here as well.
+     */
+    static {
+        getCircleBrush();
+        getAngleBrush();
+        getGlitterBrush();
+        getInvisibleBrush();
+        getSparklerBrush();
+    }
+
+    /**
+     * The null checks succeed only for the call made by the static block, which builds the preset;
+     * every later call finds the field set and returns the finished instance without locking.
      */
     public static BrushConfig getAngleBrush() {
         if (angleBrush == null) {
             synchronized (BrushPresets.class) {
                 if (angleBrush == null) {
+                    // The field is set before the values below are. That is safe only because this
+                    // runs during class initialization, when no other thread can read the field.
                     angleBrush = new BrushConfig();
                     angleBrush.brushName = "Angle";
                     angleBrush.hasColor = false;
@@ -181,8 +198,8 @@
     }
     /**
      * Stores in each preset's offscreen slot the texture id that GlProgramHelper.genTexture
-     * returns for that preset's image; calling a getter here also creates the preset if it does
-     * not exist yet.
+     * returns for that preset's image. The presets themselves already exist when this runs, so the
+     * getters here only look them up.
      */
     public static void initOffscreenTextures(Context context) {
         if (context == null) {
